The tracker selection list gives no sign of which tracker is currently chosen. Tapping a row's select button informs the listener, but every row keeps looking the same, so someone scrolling a long list or returning to it cannot tell what was picked.

Let the screen that owns the list supply a highlight colour for the chosen row, set or clear the chosen entry itself, and read it back. The highlight should follow the tracker when the list is replaced with fresh realtime data. Screens that supply no colour must look and behave as they do today.

At the moment a tap on the select button does one thing: it calls callback.onTrackerSelected with the row's item. The adapter keeps nothing afterwards, and bind sets only the model, the icon and the click listener. So even if an owner remembers the choice, it has no way to make a row show it. The missing piece is state in the adapter plus a step in bind that turns that state into something visible.

I want this to be opt-in, because existing owners construct the adapter with no arguments and should see no difference. A nullable colour that defaults to null does that. I prefer a colour to merely marking the row's root as activated, since an activated flag shows nothing unless the layout's drawables react to it, and I would only be guessing that they do. The chosen entry becomes a settable property, because a selection screen probably closes soon after a tap, and the highlight is most useful when the owner can set it again on reopening.

The main design question is how to recognise the chosen row. A stored position is the simplest, but itemList can be replaced, and the same index may then hold another vehicle. Comparing whole models is also weak, because each one carries a position as well as a tracker, and a moving vehicle probably yields an unequal model on each update. The tracker part is what should stay stable, so I compare that. This relies on tracker having a sensible equality; if it is a plain class without one, the highlight would be lost whenever new objects arrive, and if it can be null, entries lacking it would match each other. Both points still have to be checked in the model.

Take a list with trackers A, B and C and a light grey highlight colour. Today, tapping B hands B's entry to the listener and all three rows stay as they were. With the new behaviour the tap first records B's entry and marks row 1 as changed, then the listener receives the same entry, and row 1 is rebound and turns grey at the next layout pass. Tapping C next rebinds rows 1 and 2 only: B returns to its normal background and C turns grey. Tapping C again rebinds nothing, since no row's state differs. With no colour set, the entry is still recorded but no row is notified.

Recycling needs care. A holder that was painted for B may later be bound to A, so bind has to assign a background in both cases, and each holder therefore keeps the background its root had when it was created. I also avoid setBackgroundColor: when the existing background is already a ColorDrawable, that call recolours that very object, which would spoil the saved one. A new ColorDrawable leaves it untouched. I assign the background before executePendingBindings, so that if the layout happens to bind a background of its own, that expression still has the last word, as it does now.

Recording the choice before the callback runs means a listener that reads the chosen entry from the adapter gets the new one. The callback's argument does not change, so the fragment implementing onTrackerSelected needs no adjustment. Replacing itemList still refreshes nothing by itself, as its comment says; once the owner notifies, the rows are bound again and the highlight lands wherever the chosen tracker now sits. Changing the colour works the same way, taking effect at the next bind, and I say so in its comment.

A test should pin down that without a colour a tap reaches the listener and triggers no item change, and that with a colour only the old and new rows are notified. It should also rebind one holder from the chosen entry to another and expect the initial background back, and replace the list with reordered entries to confirm the highlight moves with its tracker. Clearing the chosen entry should notify just the row that was highlighted.

@@ -6,6 +6,7 @@
  */
 package vn.quavavel.dinhvi.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +31,30 @@
      * Replacing this list does not refresh rows by itself; the owner has to notify the adapter.
      */
     var itemList: List<RealtimeDataModel> = emptyList()
+    /**
+     * Colour value (not a resource id) painted behind the row of selectedItem. Null, the default,
+     * turns the highlight off. Rows already bound pick up a new value at their next bind.
+     */
+    var selectedRowColor: Int? = null
+    /**
+     * The entry chosen last, by a tap or by the owner; null when there is none. It is matched by
+     * tracker, so the highlight survives a list with newer positions.
+     */
+    var selectedItem: RealtimeDataModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (selectedRowColor == null) return
+            itemList.forEachIndexed { index, item ->
+                if (isSameTracker(item, previous) != isSameTracker(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isSameTracker(item: RealtimeDataModel, other: RealtimeDataModel?): Boolean {
+        return other != null && item.tracker == other.tracker
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealtimeTrackerViewHolder {
         val binding = DataBindingUtil.inflate<ItemRvRealtimeTrackerBinding>(
@@ -48,6 +73,9 @@
 
     inner class RealtimeTrackerViewHolder(private val binding: ItemRvRealtimeTrackerBinding):
         RecyclerView.ViewHolder(binding.root) {
+        // Put back when a recycled row no longer shows the selected tracker.
+        private val layoutBackground = binding.root.background
+
         fun bind(item: RealtimeDataModel) {
             binding.trackerData = item
             binding.trackerData?.let {
@@ -56,8 +84,16 @@
                 val res = MapUtil.getRealtimeVehicleResForMarker(it.tracker, it.position)
                 binding.imgTrackerIcon.setImageResource(res.first)
             }
+            val highlight = selectedRowColor
+            // A new drawable, because setBackgroundColor may recolour layoutBackground itself.
+            binding.root.background = if (highlight != null && isSameTracker(item, selectedItem)) {
+                ColorDrawable(highlight)
+            } else {
+                layoutBackground
+            }
             binding.executePendingBindings()
             binding.root.findViewById<LinearLayout>(R.id.btnSelectTracker).setOnClickListener {
+                selectedItem = item
                 callback.onTrackerSelected(item)
             }
         }
